The kitchen display form forgets which dish categories were picked when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. In add mode the choice silently goes back to all categories; in edit mode it goes back to what the device had stored. The user can then save a screen that shows the wrong dishes without noticing. An unsaved category choice, including a deliberate choice of all categories, should still be there after recreation, both in the label and in the chooser. A fresh launch should look as it does today.

The category choice lives in one field, mChooseClassifyIds, a comma-joined id string where "" means every category. The field starts as "" in each new instance of the activity, and the only other things that know about the choice are the label and the chooser widget. Nothing hands the choice over when Android destroys the instance and builds another one, so the new instance starts from whatever onCreate gives it.

What onCreate gives it depends on the mode. In add mode it sets the label to 全部分类 and leaves the id string at "". In edit mode it calls showInfo, which reads the categories from battleScreenBean and rebuilds both the label and the ids from them. The savedInstanceState argument is never consulted for the categories, so neither branch can tell a first launch from a recreation.

This matters more than an ordinary lost field because the fallback value is a meaningful one. An empty text box would be noticed, but "" is a valid answer that means all categories, and the label presents it as a normal state. The id string is probably what the save request sends, so an unnoticed reset can end up as a kitchen screen that shows dishes meant for another station.

Take add mode with 凉菜 (id 3) and 热菜 (id 5) picked. onChoose sets the label to 凉菜、热菜 and the field to "3,5". After recreation the present code shows 全部分类 and holds "". With the new code the saved strings come back, so the label is 凉菜、热菜 again, the field is "3,5", and the chooser is given 3 and 5 as its last selection.

The opposite case in edit mode is just as important. Suppose the device stores 3 and 5, and the user clears the choice so that the screen shows everything. Today recreation runs showInfo, which brings back 凉菜、热菜 and "3,5", undoing the user's decision. A saved "" therefore has to be honoured as a real choice. That is why I decide on whether there is saved state at all, and not on whether the saved id string is empty.

The natural place for saving is onSaveInstanceState. Ids alone are not enough, because the label needs the names, and for newly picked categories the bean does not have them. I could wait for the category list and look the names up there, but that list comes from the server and its silent preload may fail, leaving a label that does not match the ids. Keeping the joined names next to the ids is simpler and needs no network, so I add mChooseClassifyNames and save both strings.

Two fields plus a label are easy to let drift apart, and today the label and the id string are already set side by side in several branches. I put that into one small method, showClassify, which stores both strings and sets the label, falling back to 全部分类 when the ids are empty. The listener's two outcomes and the startup paths all go through it, so whatever is saved always matches what is on screen.

The chooser also has to learn about a restored choice, otherwise the label would say one thing and the dialog would probably open with nothing ticked. showInfo already feeds it a map in which each id maps to itself through setLastChooseListMap. The same map can be built by splitting the id string on commas, so showLastClassify does this for both the stored categories and the restored ones. For "3,5" it yields 3 to 3 and 5 to 5, exactly what the loop over the bean produces now. When the ids are empty it leaves the chooser alone, as the present code does for a device without stored categories.

Restoring on top of the stored categories would be wrong for the cleared case: the chooser would already have been given 3 and 5, and an empty restore would not take them back. So I split the category part out of showInfo into showDeviceClassify and call exactly one of three sources in onCreate: saved state, the all-categories default, or the bean. showInfo keeps the name, the account and the password hint. This choice sits before initClassify, so the last selection still reaches the chooser before the category request starts, in the same order as now.

The listener itself should not call setLastChooseListMap. It does not today, and the widget presumably tracks a selection it has just reported. Passing it back would be a new interaction with a widget whose handling I would first have to check, for no gain within the same instance. Only a newly created chooser needs to be told.

I leave the typed fields out. Name, account and password are text inputs, and whether their content survives depends on the input widget and its view state, which still has to be checked separately. The password in particular is not something I want to copy into saved state as a side effect of this work. The launch contract stays as it is too: the device list opens the form with type 1 and a bean or with type 0 alone, and both arrive without saved state on first launch, so they get the same label and ids as before.

A test should recreate the activity through its saved state in three situations: add mode with two categories picked, edit mode with a different set picked, and edit mode with the choice cleared. Each should check the label and the category ids that a following save sends. A fourth check should launch edit mode fresh with 3 and 5 stored and expect 凉菜、热菜 and "3,5", and a fresh add launch should still show 全部分类. Together these pin down that saved state wins only when it exists.

@@ -3,8 +3,8 @@
  * categories it shows. Mode comes from the launch Intent in onCreate: add mode hides delete, edit
  * mode prefills the form from the passed bean. The category chooser is fed by loadClassify, whose
  * request depends on the mode, and its selection is kept as a comma-joined id string in
- * mChooseClassifyIds. Save and delete post to the server and, on success, finish with RESULT_OK
- * for the launching screen.
+ * mChooseClassifyIds, which is kept together with its label when the activity is recreated. Save
+ * and delete post to the server and, on success, finish with RESULT_OK for the launching screen.
  */
 package com.melrenia.xysmartdr.module.setting;
 
@@ -70,6 +70,16 @@
      * Comma-joined category ids; "" means all categories.
      */
     private String mChooseClassifyIds = "";
+    /**
+     * Names of the chosen categories joined with 、 in the order of the ids; "" when all are shown.
+     */
+    private String mChooseClassifyNames = "";
+
+    /**
+     * Saved state keys of the category choice.
+     */
+    private static final String STATE_CLASSIFY_IDS = "chooseClassifyIds";
+    private static final String STATE_CLASSIFY_NAMES = "chooseClassifyNames";
 
     /**
      * Add mode: no device is passed, so type should be 0.
@@ -101,25 +111,39 @@
         // Edit mode needs the device, so a missing bean falls back to add mode.
         type = battleScreenBean == null ? 0 : getIntent().getIntExtra("type", 0);
 
-        // Add mode starts with an empty form and the all-categories label, matching the initial ""
-        // id string.
+        // Add mode starts with an empty form.
         if (type == 0) {
             titleLayout.setTitle("添加厨显屏");
             deleteBtn.setVisibility(View.GONE);
-            chooseClassifyCcl.setText("全部分类");
         } else {
             titleLayout.setTitle("编辑厨显屏");
             // showInfo can dereference battleScreenBean here because type 1 is only possible with
             // a bean.
             showInfo();
         }
+        // A recreated form takes the user's unsaved choice, even an empty one, over the defaults.
+        if (savedInstanceState != null) {
+            showLastClassify(savedInstanceState.getString(STATE_CLASSIFY_IDS, ""),
+                    savedInstanceState.getString(STATE_CLASSIFY_NAMES, ""));
+        } else if (type == 0) {
+            showLastClassify("", "");
+        } else {
+            showDeviceClassify();
+        }
         // Runs after type is settled, because loadClassify picks its request body from type and
         // battleScreenBean.
         initClassify();
     }
 
-    /**
-     * Prefills the edit form from battleScreenBean; the password field stays empty so save can
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_IDS, mChooseClassifyIds);
+        outState.putString(STATE_CLASSIFY_NAMES, mChooseClassifyNames);
+    }
+
+    /**
+     * Prefills name and account from battleScreenBean; the password field stays empty so save can
      * tell a change from none.
      */
     private void showInfo() {
@@ -127,30 +151,53 @@
         accountCil.setText(battleScreenBean.getUsername());
         // Editing keeps the old password unless a new one is typed.
         passwordCil.getEditText().setHint("不修改请留空");
-
+    }
+
+    /**
+     * Shows the categories stored on the device being edited.
+     */
+    private void showDeviceClassify() {
         List<BattleScreenBean.CategoryIdsBean> category_ids = battleScreenBean.getCategory_ids();
         // No stored categories means the device shows all of them, matching the "" id string that
         // save sends.
         if (category_ids == null || category_ids.size() == 0) {
-            chooseClassifyCcl.setText("全部分类");
-            mChooseClassifyIds = "";
+            showLastClassify("", "");
         } else {
             StringBuilder names = new StringBuilder();
             StringBuilder ids = new StringBuilder();
-            Map<String, String> lastMap = new HashMap<>();
             // Each name gets a trailing 、 and each id a trailing comma, trimmed once after the
             // loop; for example ids 3 and 5 named 凉菜 and 热菜 give "凉菜、热菜" and "3,5".
             for (BattleScreenBean.CategoryIdsBean bean : category_ids) {
                 names.append(bean.getName()).append("、");
                 ids.append(bean.getId()).append(",");
-                // Each current id maps to itself, and the chooser gets this map as its last
-                // selection.
-                lastMap.put(bean.getId() + "", bean.getId() + "");
-            }
-            chooseClassifyCcl.setText(names.substring(0, names.length() - 1));
-            mChooseClassifyIds = ids.substring(0, ids.length() - 1);
-            chooseClassifyCcl.setLastChooseListMap(lastMap);
-        }
+            }
+            showLastClassify(ids.substring(0, ids.length() - 1), names.substring(0, names.length() - 1));
+        }
+    }
+
+    /**
+     * Shows a choice made earlier and hands it to the new chooser as its last selection.
+     */
+    private void showLastClassify(String ids, String names) {
+        showClassify(ids, names);
+        if (isEmpty(ids)) {
+            return;
+        }
+        // Each id maps to itself.
+        Map<String, String> lastMap = new HashMap<>();
+        for (String id : ids.split(",")) {
+            lastMap.put(id, id);
+        }
+        chooseClassifyCcl.setLastChooseListMap(lastMap);
+    }
+
+    /**
+     * Keeps the chosen ids and names and updates the label; empty ids mean all categories.
+     */
+    private void showClassify(String ids, String names) {
+        mChooseClassifyIds = ids;
+        mChooseClassifyNames = names;
+        chooseClassifyCcl.setText(isEmpty(ids) ? "全部分类" : names);
     }
 
     /**
@@ -166,8 +213,7 @@
             public void onChoose(List<CommChooseLayoutListBean> chooseList) {
                 // An empty choice means all categories and sends "".
                 if (chooseList.size() == 0) {
-                    chooseClassifyCcl.setText("全部分类");
-                    mChooseClassifyIds = "";
+                    showClassify("", "");
                     return;
                 }
                 StringBuilder chooseText = new StringBuilder();
@@ -176,8 +222,8 @@
                     chooseText.append(cn.getValue()).append("、");
                     chooseIds.append(cn.getId()).append(",");
                 }
-                chooseClassifyCcl.setText(chooseText.substring(0, chooseText.length() - 1));
-                mChooseClassifyIds = chooseIds.substring(0, chooseIds.length() - 1);
+                showClassify(chooseIds.substring(0, chooseIds.length() - 1),
+                        chooseText.substring(0, chooseText.length() - 1));
             }
 
             @Override
